In `StreamSerializer`, the position, serial name and serializer of each `Stream` field are written out separately for the descriptor, `serialize`, `childSerializers()` and `deserialize`. Only comments say that these copies have to agree. If one of them slips, for example when a field is added, records can be written or read wrongly and the compiler says nothing. Each field's position, serial name and serializer should be stated once, and all four should follow from that. The encoded form, the element order, null handling and the exception for an unknown index must stay exactly as they are.

The class describes the same six fields four times. The static block registers their names and passes a literal count of 6. `serialize` pairs the literals 0 to 5 with a serializer and a field of `stream`, `childSerializers()` lists six nullable serializers by position, and `deserialize` has one `case` per index with its own serializer and its own bit.

Nothing ties these copies together except comments. The one above the descriptor spells out the cost: a new field needs a higher count, a name, an encode call, a decode case, a `childSerializers()` entry and a bit. The compiler notices almost none of these if they are forgotten or put in the wrong place. A wrong literal index in an encode call, for instance, compiles without complaint.

The present values do agree, so I am not correcting a wrong result. What I want to remove is the need to keep them in agreement by hand. The facts that repeat are the index, the serial name and the serializer, so those three belong together in one typed declaration per field.

I use a small private generic class, `Element<T>`, with one constant for each of the six fields. The type parameter matters because `HIDDEN` is an `Element<Integer>` and the other five are `Element<String>`. If `IntSerializer` is paired with a `String` element, the declaration does not compile. The encode calls keep the same protection, because the serializer and the value have to fit together.

The simplest alternative is a set of named integer constants in place of the literals 0 to 5. That makes the code easier to read, but the serializer would still be chosen separately in three methods, and the count and the bits would remain separate facts. Two parallel arrays, one of names and one of serializers, would be shorter than a class. They would lose the link between a serializer and its Java type, though, and that link is the most useful check available here.

The index should not be typed by hand either. Each `Element` takes the current size of `ELEMENTS` as its index and then adds itself to that list, so the declaration order is the index order. `NAME` becomes 0, `URL` 1, `REFERER` 2, `USER_AGENT` 3, `TYPE` 4 and `HIDDEN` 5, which are the positions in use today. The price is that reordering the constants changes the positions, so the comment above them has to say that a new field goes last.

Static initialization order needs care. Java runs static initializers in textual order, so `ELEMENTS` has to come before the constants, and the constants before the static block that builds the descriptor. I put the list and the constants at the top of the class for that reason. The descriptor then takes its count from `ELEMENTS.size()`, which is 6 at that point, and registers each `serialName` in a loop, still with `false` as the second argument.

In `serialize` I keep six explicit calls instead of a loop. A loop would need a way to fetch each value from a `Stream`, which means either an accessor per element or an untyped array, and neither makes the method clearer. The calls stay in the same order and still use the nullable element call, so a null field is written as it is now. Only the source of the index and the serializer changes.

`childSerializers()` can be derived completely. It creates a new array of `ELEMENTS.size()` entries and fills each position with `getNullable` of that element's serializer. The result is five nullable string serializers followed by one nullable integer serializer, as today, and each call still returns its own array.

Decoding is where most of the repetition sits. The six typed locals become one `Object[]` with a slot per index, and the six cases become a single step that looks up the element, decodes into its slot and sets `1 << index`. `case -1` still ends the loop. The slots are untyped, so `valueIn` needs one unchecked cast. That cast is safe because a slot is written only by the element that owns it, using that element's own serializer.

Two details of the present loop have to survive. Each decode passes the field's current value as the previous value, which matters when an index arrives twice, and `decodeInto` does the same by reading its own slot first. An index that matches no field throws `UnknownFieldException` with that index. I check both bounds before the lookup, because otherwise a value such as -3 or 6 would surface as an index error from the list.

As an example, take a decoder that returns the indexes 4, 0, 1 and then -1. The present cases set the bits 16, 1 and 2, so `seen` is 19 and `referer`, `userAgent` and `hidden` are null. The new code shifts 1 by 4, 0 and 1, which also gives 19, and the same three slots stay null. If the decoder returns 6 instead, the present `default` throws `UnknownFieldException(6)`, and the bounds check throws the same exception with the same index.

The `Stream` constructor receives the same seven arguments in the same order, and its check against 63 still matches, because all six bits together give 63. `Stream` also passes `getDescriptor()` to its missing-field exception, so the registered names and their order have to stay identical, and they do. `StreamCompanion` returns `INSTANCE`, whose type does not change. A future field will still need its encode call, its constructor argument and a wider mask in `Stream`, and I say so in the comment next to the constants.

Tests should pin down the outward contract, not the new class. One should check that the descriptor has six elements named `name`, `url`, `referer`, `user_agent`, `type` and `hidden`, in that order. A second should round-trip a full record and one with all six values null. A third should feed indexes out of order and one index twice, and a fourth should check that an unknown index still throws. Comparing each `childSerializers()` entry with the expected nullable serializer would complete the set.

@@ -3,11 +3,13 @@
  * the static block. serialize writes name, url, referer, user_agent, type and hidden in index
  * order, each through the nullable element call. deserialize reads them in whatever order the
  * decoder returns, marks each with its own bit and passes the mask to Stream's constructor, which
- * rejects any incomplete record. childSerializers() must list the same serializers as the encode
- * and decode paths, position by position.
+ * rejects any incomplete record. The index, serial name and serializer of each field are stated
+ * once, in its Element constant, and everything here takes them from there.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class StreamSerializer implements GeneratedSerializer<Stream> {
+
+    /** All elements in index order. Each Element adds itself, so this must stay above them. */
+    private static final List<Element<?>> ELEMENTS = new ArrayList<>();
+
+    // Declaration order fixes the indexes 0 to 5, so a new field goes last. It also needs an encode
+    // call, a constructor argument in deserialize and a wider mask in Stream.
+    private static final Element<String> NAME = new Element<>("name", StringSerializer.INSTANCE);
+    private static final Element<String> URL = new Element<>("url", StringSerializer.INSTANCE);
+    private static final Element<String> REFERER = new Element<>("referer", StringSerializer.INSTANCE);
+    // The serial name user_agent differs from the Java field userAgent, and only this name is used
+    // in the encoded form.
+    private static final Element<String> USER_AGENT = new Element<>("user_agent", StringSerializer.INSTANCE);
+    private static final Element<String> TYPE = new Element<>("type", StringSerializer.INSTANCE);
+    private static final Element<Integer> HIDDEN = new Element<>("hidden", IntSerializer.INSTANCE);
 
     /**
      * Created inside the static block before the descriptor, so the descriptor can refer back to
@@ -40,17 +56,10 @@
         StreamSerializer streamSerializer = new StreamSerializer();
         INSTANCE = streamSerializer;
 
-        // The count 6 matches the six names registered below. A new field needs a higher count, a
-        // name, an encode call, a decode case, a childSerializers() entry and its own bit.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.fitnessmallu.Stream", streamSerializer, 6);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("url", false);
-        serialDescriptor.addElement("referer", false);
-        // The serial name user_agent differs from the Java field userAgent, and only this name is
-        // used in the encoded form.
-        serialDescriptor.addElement("user_agent", false);
-        serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("hidden", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.fitnessmallu.Stream", streamSerializer, ELEMENTS.size());
+        for (Element<?> element : ELEMENTS) {
+            serialDescriptor.addElement(element.serialName, false);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -63,26 +72,24 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        // One StringSerializer instance covers indexes 0 to 4. Only hidden uses IntSerializer, and
-        // decoding index 5 must use it too.
-        StringSerializer instance = StringSerializer.INSTANCE;
         // The nullable element call lets any of the six fields be null on output.
-        composite.encodeNullableSerializableElement(desc, 0, instance, stream.name);
-        composite.encodeNullableSerializableElement(desc, 1, instance, stream.url);
-        composite.encodeNullableSerializableElement(desc, 2, instance, stream.referer);
-        composite.encodeNullableSerializableElement(desc, 3, instance, stream.userAgent);
-        composite.encodeNullableSerializableElement(desc, 4, instance, stream.type);
-        composite.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, stream.hidden);
+        composite.encodeNullableSerializableElement(desc, NAME.index, NAME.serializer, stream.name);
+        composite.encodeNullableSerializableElement(desc, URL.index, URL.serializer, stream.url);
+        composite.encodeNullableSerializableElement(desc, REFERER.index, REFERER.serializer, stream.referer);
+        composite.encodeNullableSerializableElement(desc, USER_AGENT.index, USER_AGENT.serializer, stream.userAgent);
+        composite.encodeNullableSerializableElement(desc, TYPE.index, TYPE.serializer, stream.type);
+        composite.encodeNullableSerializableElement(desc, HIDDEN.index, HIDDEN.serializer, stream.hidden);
 
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        StringSerializer instance = StringSerializer.INSTANCE;
-
-        // Entries follow index order, so the last entry, for hidden, uses IntSerializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(instance), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENTS.size()];
+        for (Element<?> element : ELEMENTS) {
+            serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -91,12 +98,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         boolean reading = true;
-        String name = null;
-        String url = null;
-        String referer = null;
-        String userAgent = null;
-        String type = null;
-        Integer hidden = null;
+        // One slot per index, null until its element is decoded.
+        Object[] values = new Object[ELEMENTS.size()];
         // seen holds one bit per index, 1, 2, 4, 8, 16 and 32, for a full total of 63. Reading
         // only name, url and type gives 1 + 2 + 16 = 19.
         int seen = 0;
@@ -108,36 +111,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Each decode passes the variable's current value as the previous value, so a
-                    // repeated index gives the decoder the earlier result.
-                    name = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
+                default:
+                    if (index < 0 || index >= ELEMENTS.size()) {
+                        throw new UnknownFieldException(index);
+                    }
+                    ELEMENTS.get(index).decodeInto(values, composite, desc);
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    url = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
-                    break;
-                case 2:
-                    referer = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, referer);
-                    seen |= 4;
-                    break;
-                case 3:
-                    userAgent = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, userAgent);
-                    seen |= 8;
-                    break;
-                case 4:
-                    type = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, type);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // hidden is read with IntSerializer, matching the serializer used for index 5
-                    // when writing.
-                    hidden = composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, hidden);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
             }
         }
 
@@ -146,11 +126,36 @@
         composite.endStructure(desc);
 
         // Completeness is checked in Stream's constructor with seen & 63, not in this method.
-        return new Stream(seen, name, url, referer, userAgent, type, hidden);
+        return new Stream(seen, NAME.valueIn(values), URL.valueIn(values), REFERER.valueIn(values), USER_AGENT.valueIn(values), TYPE.valueIn(values), HIDDEN.valueIn(values));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** One field of Stream. A new Element takes the next free index and joins ELEMENTS. */
+    private static final class Element<T> {
+        final int index = ELEMENTS.size();
+        final String serialName;
+        final KSerializer<T> serializer;
+
+        Element(String serialName, KSerializer<T> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            ELEMENTS.add(this);
+        }
+
+        // Passes the slot's current value as the previous value, so a repeated index gives the
+        // decoder the earlier result.
+        void decodeInto(Object[] values, CompositeDecoder composite, SerialDescriptor desc) {
+            values[index] = composite.decodeNullableSerializableElement(desc, index, serializer, valueIn(values));
+        }
+
+        // The cast is safe because only decodeInto of this same element writes the slot.
+        @SuppressWarnings("unchecked")
+        T valueIn(Object[] values) {
+            return (T) values[index];
+        }
+    }
 }
